The select-all icon in the music list goes out of step with the rows. Unticking one song leaves the icon on, so the next tap on select-all clears every song instead of restoring the full selection. Rows that arrive after the user has already switched select-all off also show up as selected. The icon and the rows should always agree, so that select-all behaves predictably.

Today `allChecked` changes only in `onCreateView`, which sets it to true, and in the select-all row's click listener. That listener tints `checkImage` and flips every `MusicItem`'s removelist flag to match. The per-row toggle in the `R.id.check_frame` case flips one item's removelist and stops there. The flag and the icon keep whatever they were before, even though the field's own comment says `allChecked` is true while every music item is meant to play. The load callback builds each `MusicItem` with category, image, hash and title and never sets removelist, so new rows keep the class default and ignore the current select-all state.

Take the rows [M0, M1, M2] with `allChecked` true. Unticking M1 sets M1's removelist to true, but the icon stays on and `allChecked` stays true. A tap on select-all then tints the icon off, sets `allChecked` to false and marks all three items removelist true, so the play row finds nothing. The user most likely wanted the opposite. With the change, the check_frame branch scans `items` after the toggle. Because M1 is left out, `allChecked` becomes false and the icon is tinted off. The next select-all tap then sets `allChecked` to true and clears removelist on all three rows, so the play row collects M0, M1 and M2. If the user ticks M1 again, the scan finds no excluded item, and `allChecked` and the on tint come back. The select-all listener itself does not need to change: its existing logic gives the right result once `allChecked` is accurate.

I recompute from the list rather than keep a running count of excluded items. The list is cleared and refilled by `loadList` and rewritten by the select-all row, and a counter would have to be kept right in all of those places. A scan over a short list on each tap costs nothing and cannot drift. It checks only `MusicItem` rows, as the select-all listener does, so shop and ad rows never count. The tint uses the same two colours and `PorterDuff.Mode.MULTIPLY` as the existing code. The shared `adapter.notifyDataSetChanged()` after the switch still redraws the rows.

For new rows, each item built in `onResponse` gets `setRemovelist(!allChecked)`. With the starting state of `allChecked` true, this gives false, the "plays" state that the select-all listener and the play row already treat as selected. If the user turns select-all off before the response arrives, `items` is still empty at that point. The rows then come in marked removelist true, which matches the off icon, where today they would arrive unmarked. I update the comment above the item setup so it also mentions the flag.

A test should cover three things: unticking one row turns `allChecked` off, re-ticking it turns it back on, and select-all after a partial untick selects everything. It should also load a list with `allChecked` false and check that every `MusicItem` comes back with removelist true while the shop entry stays untouched.

@@ -111,7 +111,8 @@
                         ArrayList<ThumbResult> thumbs = mParent.mGson.fromJson(response.body().getList().get(i).getPimage(), imageType);
 
                         // Every row gets the same fixed category tags, the first thumbnail, the
-                        // plink as its hash and the ptitle as its title.
+                        // plink as its hash and the ptitle as its title, and its removelist flag
+                        // follows the current select-all state.
                         MusicItem item = new MusicItem();
 
                         item.setCat("tvnews");
@@ -123,6 +124,8 @@
                         item.setHash(response.body().getList().get(i).getPlink());
 
                         item.setTitle(response.body().getList().get(i).getPtitle());
+
+                        item.setRemovelist(!allChecked);
 
                         items.add(item);
                     }
@@ -341,6 +344,23 @@
                         {
                             mitem.setRemovelist(true);
                         }
+
+                        // Keeps the select-all icon in step with the rows: it is on only while no
+                        // music item is left out of playback.
+                        boolean everyChecked = true;
+
+                        for(int i=0;i<items.size();i++)
+                        {
+                            if(items.get(i) instanceof MusicItem && ((MusicItem)items.get(i)).isRemovelist())
+                            {
+                                everyChecked = false;
+                                break;
+                            }
+                        }
+
+                        allChecked = everyChecked;
+
+                        checkImage.setColorFilter(ContextCompat.getColor(mParent, allChecked ? R.color.colorCheckOn : R.color.colorCheckOff), PorterDuff.Mode.MULTIPLY);
                     }
                     break;
                     case R.id.save_text:
